A feedback intent can report only one video. Someone who wants to report a whole selection has to send a separate intent for each file, and if the sender puts string lists in the existing feedback extras, the values are lost and a single report goes out with nulls.

Let one feedback intent cover several videos by accepting string lists in those same extras, with one report queued per video. Every fsid needs its own path; the other details may be shared or given per video. Empty or mismatched lists must fail with IllegalArgumentException before anything is queued. Single-video intents and appeals must behave as they do now.

The feedback branch of onHandleIntent reads five extras with getStringExtra, namely the current time, fsid, path, play duration and other, and makes exactly one feedbackVideo call. The class comment says each such call wraps its arguments in a job and hands it to the JobExecutor without waiting. So one intent always means one report, however many videos the user had in mind.

The cause is the type of the read. On Android, getStringExtra on a key that holds an ArrayList does not throw: the platform logs a type mismatch and returns null. A sender who puts two fsids and two paths in their extras therefore gets one call with a null fsid and a null path. That is worse than a refusal, because something still gets queued and it identifies no video at all.

I want the sender to keep the keys it already knows. The keys in AppealExtras are the contract, and a second set of plural keys would leave open what happens when both forms arrive together. Letting each existing extra hold either a string or a string list avoids that question, since a key holds only one value. It also keeps the work in this class, with no constants to add elsewhere.

The reading goes into readValues. It tries getStringExtra first and wraps a hit in a one-element list. Only when that gives null does it ask for getStringArrayListExtra, and when that is null as well it returns a list holding a single null. This last step matters: today a missing feedback extra reaches feedbackVideo as null and the report is still queued, and I do not want a feature for several videos to tighten the rules for one. The string-first order also means ordinary intents never trip the platform's type warning. A list will still log one for its first read, which I accept.

Not all five extras mean the same thing across a batch. The fsid and path say which video is meant, so they have to pair up one to one. The current time, play duration and other text describe the report, and a sender could reasonably give one value for the whole selection or one per video. I cannot tell from the names alone whether the current time is a clock time or a playback position, so allowing both forms is safer than fixing it as shared. readValuesForVideos does this: a list of the right length is used as it is, a single value is repeated, and any other length is refused.

Take a single-video intent with fsid "11", path "/a.mp4", current time "5", play duration "60" and no other text. Under the present lines feedbackVideo is called once with those strings and a null for other. Under the new lines fsids is ["11"], paths is ["/a.mp4"], the count is 1, other becomes a list with one null, and the loop makes the same single call with the same values.

Now take fsids ["11", "12"], paths ["/a.mp4", "/b.mp4"], current time "5", play durations ["60", "90"] and other "no sound". Today that yields one call with null for fsid, path and play duration. Afterwards there are two calls: "11" with "/a.mp4" and "60", then "12" with "/b.mp4" and "90", both carrying "5" and "no sound". Calls follow list order, and each one goes through the existing public method, so nothing about feedbackVideo's signature has to move.

Bad batches should be refused whole. Two fsids with one path cannot be paired, and guessing would attach a report to the wrong file. An empty fsid list names no video, and looping zero times would drop the request silently, which clashes with how this switch already treats unknown actions. Both end in IllegalArgumentException, the exception the default branch uses. All five extras are read and measured before the loop starts, so a play duration list of three for two videos cannot leave one report queued and the other lost. The messages carry counts and, for the shared details, the key, but no paths.

I considered giving appeals the same treatment and decided against it. The appeal call passes along the one ResultReceiver taken from the intent, so several appeals would probably answer several times to a receiver that expects one answer. That is a question for the sender's side. Feedback takes no receiver, so splitting it into several reports raises no such problem. The appeal branch stays exactly as it is.

The constructor is untouched, so ServiceProvider still builds the service from its jobExecutor as before. What does change around the code is the description: the class comment should say a feedback intent may name several videos, the feedbackVideo comment should say that one call covers one video, and onHandleIntent should spell out the list rules, since that is where a sender's author will look.

Tests can use a recording JobExecutor, or a subclass that records feedbackVideo calls. They should pin the single intent, including one with an extra missing, the two-video batch with shared and per-video details in order, and one-element lists behaving like plain strings. The refusals need cases for empty fsids, unequal fsid and path counts, and a detail list of the wrong length, each checking that nothing was queued.

@@ -3,6 +3,7 @@
  * shared by both actions (bduss, uid, result receiver), then the action-specific ones. It then
  * calls appealVideo or feedbackVideo, each of which wraps its arguments in a job, adds it to the
  * JobExecutor and returns without waiting. Only the appeal job is given the ResultReceiver.
+ * A feedback intent may name several videos; feedbackVideo is then called once for each of them.
  */
 package com.baidu.netdisk.appeal;
 
@@ -18,6 +19,9 @@
 import com.baidu.netdisk.executor.job.JobExecutor;
 import com.baidu.netdisk.kernel.KernelLog;
 import com.baidu.netdisk.kernel.service.ISchedulerService;
+
+import java.util.Collections;
+import java.util.List;
 
 public class VideoAppealService implements IAppealUp, ISchedulerService {
 
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 反馈视频异常
+     * 反馈视频异常，每次调用对应一个视频
      */
     @Override
     public void feedbackVideo(@NonNull Context context,
@@ -65,6 +69,59 @@
 
 
 
+    /**
+     * Queues one feedback job per video named by the intent. All extras are read and their counts
+     * checked before the first job is queued, so a malformed batch queues nothing.
+     */
+    private void handleFeedback(Intent intent, Context context, String bduss, String uid) {
+        List<String> fsids = readValues(intent, AppealExtras.FEEDBACK_FSID);
+        List<String> paths = readValues(intent, AppealExtras.FEEDBACK_PATH);
+        int count = fsids.size();
+        if (count == 0 || paths.size() != count) {
+            throw new IllegalArgumentException("feedback needs one path per fsid, got "
+                    + count + " fsid(s) and " + paths.size() + " path(s)");
+        }
+        List<String> currentTimes = readValuesForVideos(intent, AppealExtras.FEEDBACK_CURRENT_TIME, count);
+        List<String> playDurations = readValuesForVideos(intent, AppealExtras.FEEDBACK_PLAY_DURATION, count);
+        List<String> others = readValuesForVideos(intent, AppealExtras.FEEDBACK_OTHER, count);
+        for (int i = 0; i < count; i++) {
+            feedbackVideo(context, bduss, uid, currentTimes.get(i), fsids.get(i), paths.get(i),
+                    playDurations.get(i), others.get(i));
+        }
+    }
+
+    /**
+     * Reads an extra that holds either one string or a string list. A missing extra counts as one
+     * null value, so a single-video intent without it still queues its job.
+     */
+    private static List<String> readValues(Intent intent, String key) {
+        String single = intent.getStringExtra(key);
+        if (single != null) {
+            return Collections.singletonList(single);
+        }
+        List<String> several = intent.getStringArrayListExtra(key);
+        return several != null ? several : Collections.<String>singletonList(null);
+    }
+
+    /**
+     * Like readValues, but always returns count values: a single value is repeated for every video.
+     */
+    private static List<String> readValuesForVideos(Intent intent, String key, int count) {
+        List<String> values = readValues(intent, key);
+        if (values.size() == count) {
+            return values;
+        }
+        if (values.size() == 1) {
+            return Collections.nCopies(count, values.get(0));
+        }
+        throw new IllegalArgumentException(key + " has " + values.size() + " values for " + count + " video(s)");
+    }
+
+    /**
+     * Each feedback extra may be a string or a string ArrayList. Fsids and paths are paired by
+     * position and must be equal in number; the other feedback extras hold one value for all
+     * videos or one per video. Other counts end in an IllegalArgumentException.
+     */
     @Override
     public void onHandleIntent(Intent intent, Context context) {
         // bduss, uid and the receiver are read before the action check, so they are fetched even
@@ -84,12 +141,7 @@
                 appealVideo(context, channel, fileinfo, resultReceiver, bduss, uid);
                 break;
             case AppealAction.ACTION_FEEDBACK_VIDEO:
-                String currentTime = intent.getStringExtra(AppealExtras.FEEDBACK_CURRENT_TIME);
-                String fsid = intent.getStringExtra(AppealExtras.FEEDBACK_FSID);
-                String path = intent.getStringExtra(AppealExtras.FEEDBACK_PATH);
-                String playDuration = intent.getStringExtra(AppealExtras.FEEDBACK_PLAY_DURATION);
-                String other = intent.getStringExtra(AppealExtras.FEEDBACK_OTHER);
-                feedbackVideo(context, bduss, uid, currentTime, fsid, path, playDuration, other);
+                handleFeedback(intent, context, bduss, uid);
                 break;
             // Unknown actions fail loudly instead of being dropped, unlike
             // AntiCheckService.onHandle, which ignores them.
